The spare drive set can only grow one extent at a time or be emptied wholesale. When a single drive stops being a spare, callers have to clear the whole table and re-add everything else, or rebuild the internal "pdID*extID" key by hand. There is also no way to ask for the health of one spare drive, or to refresh only that drive's extents. The set should support looking up and removing a single extent, and removing, listing, refreshing and reporting the combined status of all extents of one drive. The existing behaviour of getStatus, refresh and addExtent must not change.

Today the class keeps every spare extent in `extSet`, a raw Hashtable keyed by the drive ID and extent ID joined with "*". `addExtent` is the only method that puts entries in. `getStatus` walks the whole table and stops at the first extent reporting "0" or "2". `refresh` calls `refresh` on every extent. Everything else apart from the constructor and `getAllExtent` is a no-op override. Apart from `addExtent`, the only way to change the set is through the live table that `getAllExtent` returns. The controller probably relies on exactly that, calling `getAllExtent().clear()` and then adding extents again, since it uses that pair of calls.

The gap is any operation scoped to one drive. If drive "3" stops being a spare, the set cannot forget just that drive. A caller either rebuilds the whole set or works out the key format and removes entries itself. That spreads the "pdID*extID" convention beyond this class, even though the comment in `addExtent` treats the joining rule as this class's concern. The same holds for reading: nothing answers "what is the status of drive 3's spare extents" or "refresh only drive 3".

I want the key format in one place, so I plan a small private helper that joins a drive ID and an extent ID with "*". The public lookups build their keys through it: fetching one extent by drive and extent ID, and removing one extent. `addExtent` should also use it, so the two sides cannot drift apart. I do not know whether `getPdID` and `getExtID` return strings or numbers. So `addExtent` hands the helper `"" + ext.getPdID()` and `"" + ext.getExtID()`. That gives exactly the text the current concatenation produces, including "null" for a null ID, so existing keys do not change.

For per-drive operations I need the extents of one drive. With the current key layout the only information available is the key prefix. Drive "3" owns exactly the keys that start with "3*". Including the "*" in the prefix matters: without it, drive "3" would also pick up "33*001". I plan a method that scans the keys and copies matching entries into a fresh Hashtable under the same keys. Returning a copy rather than a view keeps the live table's contents under this class's control. Drive removal can then walk the copy's keys and remove each one from `extSet` without changing the table it is enumerating. Drive removal returns how many extents went away, which is a cheap way for a caller to tell that the drive was not in the set.

One alternative the structure suggests is a second-level table from drive ID to a table of extents. That would make per-drive work direct, but it changes what `getAllExtent` returns. The program counts that table's size and iterates it expecting `Extend` values keyed by the joined string. A prefix scan over the existing flat table keeps that contract untouched, and spare sets are small enough that a linear scan costs nothing.

For status, I want one drive's combined status to follow exactly the same rule as the whole set's. So I plan to move the existing loop into a private static method that takes a Hashtable and keep its documentation with it. `getStatus` becomes a one-line call on `extSet`, and the drive status call runs it on the drive's copied table. The loop body stays as it is: it iterates `keys()` of the table it is given, fetches each value, and stops at the first "0" or "2". So `getStatus` gives the same results in the same enumeration order as now. The order-dependence for the drive-level status is the same as for the whole set, and the moved comment already says so.

`refresh` stays as it is. I plan to put a drive-scoped refresh next to it that enumerates the values of the drive's copied table and calls `refresh` on each, matching the whole-set version's behaviour of stopping if one extent throws.

Edge cases. Asking for a drive with no extents gives an empty table, so its status is "1", its refresh does nothing and its removal returns 0. That matches how `getStatus` treats an empty set. Looking up or removing an extent that is not present returns null, as `Hashtable` does. If a drive ID itself contains "*", the prefix could match another drive's keys. For example, drive "3" and extent "*1" make "3**1", which also starts with "3**". This ambiguity already exists in the key format, because `addExtent` cannot tell "3*" + "1" from "3" + "*1". I do not widen it, and I do not try to change the stored format. A null drive ID in the new methods becomes the "null*" prefix, consistent with how `addExtent` would have stored an extent whose drive ID is null.

A worked example: add extent "001" on drive "3" with functional status "2" and extent "001" on drive "4" with status "1". `getStatus` returns "2" both now and afterwards. The drive status of "4" is "1" and that of "3" is "2". Removing drive "3" returns 1, and `getStatus` then gives "1". Removing extent ("4", "001") returns that extent and leaves the set empty. Fetching ("4", "002") returns null.

Comments that my change would make false need fixing. The file header lists what the class does, and should now mention the per-drive operations. The field comment says entries are added only by `addExtent`. That is still true, but it should also say which methods now drop entries.

The code is written without generics or autoboxing, using raw Hashtable and Enumeration with explicit casts. The new methods follow that style, and the new imports are not needed.

A test should check that `addExtent` followed by the single-extent lookup finds the same object. It should check that removing one drive leaves other drives' extents alone, including a drive whose ID has the first drive's ID as a prefix ("3" versus "33"). It should check that the drive-level status of an unknown drive is "1", and that `getAllExtent().size()` reflects removals, since callers count it.

@@ -1,7 +1,8 @@
 /*
  * Groups the extents of spare drives in a Hashtable keyed by drive and extent ID, combines their
- * functional statuses into one, and refreshes them all. getAllExtent returns the live table; the
- * attribute and action overrides do nothing and return 0.
+ * functional statuses into one, and refreshes them all. Extents can also be looked up, removed,
+ * listed, refreshed and given a combined status one drive at a time. getAllExtent returns the live
+ * table; the attribute and action overrides do nothing and return 0.
  */
 package com.alderia.raid;
 
@@ -10,25 +11,33 @@
 
 public class SpareDriveSet extends PMRaid {
 	/**
-	 * Maps the key "pdID*extID" to an Extend; entries are added only by addExtent.
+	 * Maps the key "pdID*extID" to an Extend; entries are added only by addExtent and dropped by
+	 * removeExtent or removeDrive.
 	 */
 	private Hashtable extSet = new Hashtable();
+
+	/**
+	 * Combines the functional statuses of every extent in the set; see combineStatus.
+	 */
+	public String getStatus() {
+		return combineStatus(extSet);
+	}
 
 	/**
 	 * The scan stops at the first extent whose functional status is "0" or "2", so when both occur
 	 * the enumeration order decides. With neither value present, or with no extents at all, the
 	 * result is "1".
 	 */
-	public String getStatus() {
+	private static String combineStatus(Hashtable set) {
 		String status = "1";
 		
-		Enumeration elementKeys = this.extSet.keys();
+		Enumeration elementKeys = set.keys();
 		String key;
 		Extend element;
 		String extFuncStatus;
 		while (elementKeys.hasMoreElements()) {
 			key = (String) elementKeys.nextElement();
-			element = (Extend) extSet.get(key);
+			element = (Extend) set.get(key);
 			extFuncStatus = element.getFunctionalStatus();
 			
 			if ( "0".equals(extFuncStatus) ) {
@@ -84,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Calls refresh on every extent of one drive in turn, stopping if one throws.
+	 */
+	public void refreshDrive(String pdID) {
+		Enumeration sdExts = getDriveExtents(pdID).elements();
+		Extend sd = null;
+		while (sdExts.hasMoreElements()) {
+			sd = (Extend) sdExts.nextElement();
+			sd.refresh();
+		}
+	}
+
 	/***************************************************************************
 	 * Add a extent object into this spare drive set
 	 * 
@@ -94,7 +115,58 @@
 		// Joining the two IDs with "*" keeps the same extent ID on different drives apart: drive
 		// "3" with extent "001" gives the key "3*001". A repeated pair replaces the earlier
 		// extent.
-		extSet.put(ext.getPdID()+"*"+ext.getExtID(), ext);
+		extSet.put(makeKey("" + ext.getPdID(), "" + ext.getExtID()), ext);
+	}
+
+	/**
+	 * Returns the extent stored for the drive and extent ID, or null if there is none.
+	 */
+	public Extend getExtent(String pdID, String extID) {
+		return (Extend) extSet.get(makeKey(pdID, extID));
+	}
+
+	/**
+	 * Removes one extent and returns it, or returns null if there was none.
+	 */
+	public Extend removeExtent(String pdID, String extID) {
+		return (Extend) extSet.remove(makeKey(pdID, extID));
+	}
+
+	/**
+	 * Returns a new table, keyed as the live one, holding only the extents of one drive.
+	 */
+	public Hashtable getDriveExtents(String pdID) {
+		Hashtable driveSet = new Hashtable();
+		String prefix = pdID + "*";
+		Enumeration keys = extSet.keys();
+		String key;
+		while (keys.hasMoreElements()) {
+			key = (String) keys.nextElement();
+			if (key.startsWith(prefix)) {
+				driveSet.put(key, extSet.get(key));
+			}
+		}
+		return driveSet;
+	}
+
+	/**
+	 * Removes every extent of one drive and returns how many were removed.
+	 */
+	public int removeDrive(String pdID) {
+		Enumeration keys = getDriveExtents(pdID).keys();
+		int removed = 0;
+		while (keys.hasMoreElements()) {
+			extSet.remove(keys.nextElement());
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Combines the functional statuses of one drive's extents as getStatus does for all of them.
+	 */
+	public String getDriveStatus(String pdID) {
+		return combineStatus(getDriveExtents(pdID));
 	}
 
 	/***************************************************************************
@@ -105,4 +177,11 @@
 	public Hashtable getAllExtent() {
 		return extSet;
 	}
+
+	/**
+	 * Builds the "pdID*extID" key under which an extent is stored.
+	 */
+	private static String makeKey(String pdID, String extID) {
+		return pdID + "*" + extID;
+	}
 }
